The coupon list is a dead end when loading fails. Once the request fails, the no-data view appears and stays, and the only way to try again is to leave the screen and come back. A request that succeeds but brings back no coupons is handled no better: the overlay disappears and the user sees an empty, silent list. The list should show the no-data state whenever there is nothing to pick, and tapping that state should ask the server again, with the spinner showing meanwhile. Repeated taps must not pile up requests.

Today the fragment makes exactly one attempt. initlayout binds the list and the overlay parts, then calls doAction once. doAction calls actionUtil.getPTDisCountCard(type,orderId) and only afterwards registers the callback through setDisCountCard. On success the adapter gets the list and the loading overlay goes to GONE. On faild the no_data child becomes visible and the progressing child is hidden, while the overlay itself stays up. Nothing else ever calls doAction, so a failure is final for the life of the view.

There are two gaps. First, the failure state cannot be left from inside the fragment. Second, success treats every list the same way. If the server answers with an empty list, or with null, the overlay is hidden anyway, the adapter holds nothing and the user sees a blank area with no explanation. From the user's side an empty coupon list and a failed request call for the same screen: "nothing here", with a way to try again.

There is also an ordering issue. ActionUtil is a shared singleton fetched with getInstance, and the listener is attached after the request has been fired. If ActionUtil ever answers synchronously, for example from something it already holds, the answer probably goes to whatever listener was set before, or to none. Since I am reworking doAction anyway, I will register the callback first and start the request second. That costs nothing and removes the doubt.

The retry trigger belongs on no_data itself. That view is exactly what the user looks at when there is nothing to choose. Making it tappable needs no new layout element and no change to fragment_sjdiscountcard. I considered a pull-to-refresh or a menu action. Both would need widgets or host cooperation the file does not have, and DiscountCardActivity only receives results through setResults. A click listener on no_data keeps the feature inside this fragment.

To keep the visual states consistent, I am pulling them into two small private helpers. One shows the spinner: overlay visible, progressing visible, no_data gone. The other shows the no-data state: overlay visible, no_data visible, progressing gone. doAction calls the first before every request. Both faild and the empty-success path call the second. The helper sets the overlay to VISIBLE explicitly, even though in today's flow it is already visible when the no-data state appears. That way the state is correct no matter how we got there. The comment that sat in faild, about the overlay staying visible, moves to the helper and gains the note that the view can be tapped to retry. The header comment at the top of the file describes failure as only swapping the spinner for the no-data view, so it has to mention the retry and the empty case too.

Repeated taps are the main edge case. Someone tapping no_data three times quickly would otherwise fire three requests. Each would replace the singleton's listener, and their answers would race to update the same views. A private boolean, requesting, guards doAction: if a request is in flight, doAction returns at once. Otherwise it sets the flag and shows the spinner. Both success and faild clear the flag before touching the views, so the next tap works. I chose a flag over disabling no_data's clickability because the flag also covers any future caller of doAction, and it does not depend on view state that can be recreated.

View recreation needs a little care. initlayout runs for each new fragment view. If it ran while a previous request was still in flight, the flag would still be true and the new view would never start loading. So initlayout resets requesting to false just before calling doAction. A fresh view always starts its own request, and because setDisCountCard replaces the listener, the newest callback is the one that answers. The callback reads the fields adapter, loading, no_data and progressing, which initlayout reassigns, so an answer always lands on the current views.

For the empty success I do not pass the null or empty list to the adapter. I do not know how PTHongBaoAdapter copes with a null list; getCount on it could probably throw. Leaving the adapter alone is safe here because the overlay covers the list in the no-data state anyway. A non-empty list follows exactly the old path: setList, notifyDataSetChanged, overlay GONE.

Item clicks are untouched. The listener still reads adapter.getList().get(position) and passes coupon_id and discount to setResults with a null first argument. Nothing the host activity receives changes. type and orderId are still read in onCreate and passed unchanged on every attempt, so a retry asks for the same order's coupons. The fragment's public surface is unchanged, so the activity that creates it with new PTDiscountCardFragment() needs nothing new.

Two examples. Suppose the server returns an empty list for an order. Today success runs, setList receives the empty list and the overlay goes to GONE, leaving a blank list. With the change, success sees that the list is empty, clears requesting, and shows the overlay with no_data visible and progressing gone. The adapter keeps whatever it held before.

Now suppose the first request fails and the user taps the no-data view twice in a row. Today faild shows no_data, and the taps do nothing. With the change, the first tap runs doAction: requesting becomes true, the spinner replaces the no-data view, the callback is registered and getPTDisCountCard is called once more with the same type and orderId. The second tap finds requesting true and returns. If the retry succeeds with coupons, the list fills and the overlay disappears.

A test should pin down the following. An empty or null success shows no_data and leaves the overlay visible. A success with items hides the overlay. After faild, a click on no_data makes ActionUtil see a second getPTDisCountCard call with the same arguments. Two clicks while a request is pending cause only one call. A test should also check that setDisCountCard is invoked before getPTDisCountCard on every attempt, since that ordering is now something the code relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons available for an order given by the "type" and "orderId" arguments. initlayout
  * binds the list and the loading overlay and starts the request through the shared ActionUtil.
- * Success fills the adapter and hides the overlay, while failure swaps the spinner for the no-data
- * view. Tapping a coupon passes its coupon_id and discount to the hosting DiscountCardActivity
+ * Success with coupons fills the adapter and hides the overlay, while failure or an empty answer
+ * swaps the spinner for the no-data view; tapping that view asks the server again, one request at
+ * a time. Tapping a coupon passes its coupon_id and discount to the hosting DiscountCardActivity
  * through setResults.
  */
 package com.renvanix.plate.fragment;
@@ -34,6 +35,10 @@
     private String orderId;
     private String type;
     /**
+     * True while a coupon request is in flight, so repeated taps on the no-data view do not stack requests.
+     */
+    private boolean requesting;
+    /**
      * Set in onAttach by a cast, so the host activity has to be a DiscountCardActivity.
      */
     DiscountCardActivity mActivity;//所属容器对象
@@ -45,6 +50,13 @@
         loading = (FrameLayout) fragmentView.findViewById(R.id.loading);
         progressing = (LinearLayout) loading.findViewById(R.id.progressing);
         no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view asks the server again.
+                doAction();
+            }
+        });
         actionUtil = ActionUtil.getInstance();
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,14 +69,26 @@
                 }
             }
         });
+        // A fresh view always starts its own request.
+        requesting = false;
         doAction();
     }
     private void doAction(){
-        // Uses the type and orderId read from the arguments in onCreate.
-        actionUtil.getPTDisCountCard(type,orderId);
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        showProgress();
+        // The callback is registered before the request starts, so a quick answer is not lost.
         actionUtil.setDisCountCard(new InterFaces.interGetDisCountCard() {
             @Override
             public void success(List obj) {
+                requesting = false;
+                if(obj == null || obj.isEmpty()){
+                    // An empty answer is shown like a failure, so the list is never just blank.
+                    showNoData();
+                    return;
+                }
                 adapter.setList(obj);
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
@@ -72,12 +96,30 @@
 
             @Override
             public void faild() {
-                // Only the children inside the overlay change, so the overlay stays visible and
-                // shows the no-data view.
-                no_data.setVisibility(View.VISIBLE);
-                progressing.setVisibility(View.GONE);
+                requesting = false;
+                showNoData();
             }
         });
+        // Uses the type and orderId read from the arguments in onCreate.
+        actionUtil.getPTDisCountCard(type,orderId);
+    }
+
+    /**
+     * Shows the spinner inside the loading overlay while a request is running.
+     */
+    private void showProgress(){
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        progressing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay stays visible and shows the no-data view, which can be tapped to retry.
+     */
+    private void showNoData(){
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        progressing.setVisibility(View.GONE);
     }
 
     @Override
